On the redeem-code page, the only way to submit a code is to tap the "兑换" label in the title bar. Someone who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no redemption. That key should redeem the code exactly as the label does, with the same empty-code message, so entering a code takes one step instead of a reach to the top of the screen.

Today the code field is set up in onCreate and only given focus, with setFocusable and requestFocus. Submitting lives entirely in the tv_title_right_tx branch of onViewClicked. That branch trims the text, shows "请输入优惠码" when the trimmed text is empty, and otherwise passes the trimmed text to presenter.redeemCoupon. Nothing in the dialog listens to editor actions on edRedeCoupon. So the keyboard's action key never reaches the presenter, even though the keyboard is the thing the user is already touching.

To keep both paths identical, I move the validate-and-send logic out of the switch into a private submitCoupon method. Both the title label and the editor action then call it. Copying the trim, empty check and message into a second place would let the two drift apart. I wire the editor action by hand with setOnEditorActionListener in onCreate instead of adding a ButterKnife @OnEditorAction annotation. The view binding class for this dialog probably has to match the annotations exactly, and an annotation that nothing wires up would silently do nothing. A listener set in onCreate sits right next to the existing focus setup and clearly runs after ButterKnife.bind.

For the done key to appear, the field must be single-line with IME_ACTION_DONE, so I set both explicitly rather than rely on the layout. A redemption code has no reason to span lines. The listener accepts IME_ACTION_DONE, and for hardware keyboards a KEYCODE_ENTER event with ACTION_DOWN. Checking the down action keeps one key press from submitting twice, once for down and once for up. Handled actions return true, so the keyboard does not also run its default handling. Any other action returns false and behaves as before. The dialog still stays open after submitting and, on success, closes through onRedeemSuccess. The listener only ever calls submitCoupon, so a rapid double press can send two requests, just as a double tap on the label can today. That is no new risk.

Example: with " AB12 " typed and the done key pressed, the present code does nothing with it. Under the new code, submitCoupon calls presenter.redeemCoupon("AB12"), the same call a tap on the right label makes. With only spaces typed and done pressed, the new code shows "请输入优惠码" and never contacts the presenter, matching the label path.

A test should check these cases. Firing onEditorAction with IME_ACTION_DONE on a non-blank field calls redeemCoupon once with the trimmed text. The same action on a blank field shows the message and makes no presenter call. An Enter key-up event is ignored. Tapping the right title label still behaves as before.

@@ -12,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,23 @@
         // The code field takes focus so typing can start at once.
         edRedeCoupon.setFocusable(true);
         edRedeCoupon.requestFocus();
+        // The keyboard's done key, or Enter on a hardware keyboard, redeems the code the same way
+        // as the right title label. A single line is needed for the done key to appear.
+        edRedeCoupon.setSingleLine(true);
+        edRedeCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRedeCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().setWindowAnimations(R.style.dialog_from_bottom_anim);
         // MATCH_PARENT in both directions makes the window fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,16 +136,24 @@
                 dismiss();
                 break;
             case R.id.tv_title_right_tx:
-                // Text that is only whitespace counts as empty. It shows a message and returns
-                // without contacting the presenter.
-                if (TextUtils.isEmpty(edRedeCoupon.getText().toString().trim())) {
-                    showMessage("请输入优惠码");
-                    return;
-                }
-                // The trimmed code is sent, so " AB12 " is submitted as "AB12". The dialog stays
-                // open until onRedeemSuccess.
-                presenter.redeemCoupon(edRedeCoupon.getText().toString().trim());
+                submitCoupon();
                 break;
         }
     }
+
+    /**
+     * Shared by the right title label and the keyboard's done key.
+     */
+    private void submitCoupon() {
+        String code = edRedeCoupon.getText().toString().trim();
+        // Text that is only whitespace counts as empty. It shows a message and returns without
+        // contacting the presenter.
+        if (TextUtils.isEmpty(code)) {
+            showMessage("请输入优惠码");
+            return;
+        }
+        // The trimmed code is sent, so " AB12 " is submitted as "AB12". The dialog stays open
+        // until onRedeemSuccess.
+        presenter.redeemCoupon(code);
+    }
 }
